Pepper's crop water values for growth phases 1 to 5 and each region suffix can only be read through 125 separately named getters, none of which takes a parameter. Any caller whose phase or region is decided at run time has to write its own large selection over those getters, and that mapping, including the odd "v" case that reads the vvv fields, would be copied by every such caller. The class should offer one way to get the value for a given phase and suffix, and reject phases or suffixes it does not know. The existing getters must keep working unchanged.

The class is a flat set of package-private getters, five per suffix group, each returning one inherited double from Etc. The header comment says it plainly: callers pick a value by calling the getter named for the number and suffix they need, since no getter takes a parameter. The comment on the last group goes further: a caller needing every suffix for one number must call 25 separate getters, because nothing here iterates over them. So the phase-and-suffix choice is pushed onto every caller, and any caller working from a phase number and a region letter held in variables has to rebuild a 125-way selection. That selection is exactly the knowledge this class already encodes, which makes it duplication waiting to happen outside the class.

One detail makes this worse. The v group does not follow the naming pattern: getEtcropspepper1v returns Etcropspepper1vvv. A caller writing its own selection against fields would get this wrong. Against getters it would get it right only by accident of naming. The mapping belongs in one place, here.

I want a single two-argument lookup, getEtcropspepper(int phase, String suffix), next to the named getters. The named getters stay exactly as they are, with the same names, package-private access and return values, so nothing that calls them today changes. The lookup switches on the suffix string, one case per group, and hands the five fields of that group to a small private static helper that picks one by phase. That keeps the phase selection in one place instead of repeating a five-way switch 25 times. The helper byPhase takes the phase and five doubles and returns the matching one, throwing IllegalArgumentException otherwise.

I considered having the lookup call the named getters instead of reading the fields. It would single-source the vvv mapping, but every case line would get long, and it would add five method calls per lookup for no behavioural gain. Reading the fields directly matches what the getters themselves do. The v case reads Etcropspepper1vvv through Etcropspepper5vvv, the same fields the v getters return. I also considered arrays built from the fields, but caching a 125-element structure would break the promise that every read reflects the field at the moment of the call. Caching is also exactly what the header says this class does not do.

On argument handling, a suffix outside the 25 known ones falls to the default branch and throws IllegalArgumentException with the message "unknown suffix: " followed by the suffix. A phase outside 1 to 5 with a known suffix throws IllegalArgumentException with "phase must be 1 to 5: " followed by the phase. A null suffix makes the string switch throw NullPointerException, and I document that rather than add a separate guard. Suffixes are matched exactly and case-sensitively, so "Q" is unknown, and "q" and "qq" stay distinct, as they are for the getters.

A few examples. Today there is no way to ask for phase 3 and suffix "q" except by writing getEtcropspepper3q(), which returns Etcropspepper3q. With the lookup, getEtcropspepper(3, "q") reaches the "q" case, passes Etcropspepper1q through Etcropspepper5q to byPhase, and returns the third, Etcropspepper3q, the same value. getEtcropspepper(2, "v") returns Etcropspepper2vvv, matching getEtcropspepper2v(). getEtcropspepper(6, "q") throws with "phase must be 1 to 5: 6", and getEtcropspepper(1, "z") throws with "unknown suffix: z".

Several comments become false or incomplete, and I need to mend them. The header says no getter takes a parameter and that adding a suffix means adding getters here and fields in Etc. Now it also means adding a lookup case, and the lookup does check its arguments. The comment that a new group can be placed anywhere is still true for order, but a new group now also needs its case in the lookup. The v group comment says renaming the vvv fields requires changing these five returns; the lookup's v case now also reads them. The closing comment about needing 25 separate getters should say a caller can instead pass each suffix to the lookup in turn. Its count of 125 named getters stays accurate.

A test should pin down that for every phase from 1 to 5 and every one of the 25 suffixes, the lookup equals the matching named getter after the fields are set to distinct values. That catches any transposed field in a case line. It should also check the v case against the vvv fields, the two exception messages, and a null suffix.

The rest of the program is unaffected. The new method has a name no existing getter uses, and the helper is private, so no caller can collide with either.

@@ -1,10 +1,12 @@
 /*
  * Exposes, through package-private getters, double values that the superclass Etc holds for
- * pepper, one getter for each pairing of a number from 1 to 5 with a letter suffix. No getter
- * computes, checks or caches anything. Each returns the inherited field's value at the moment of
- * the call, so a caller sees any change made to that field beforehand. Callers pick a value by
- * calling the getter named for the number and suffix they need, since no getter takes a parameter.
- * Adding a number or suffix therefore means adding getters here and fields in Etc.
+ * pepper, one getter for each pairing of a number from 1 to 5 with a letter suffix, plus one
+ * lookup that takes the number and suffix as arguments. The named getters compute, check and cache
+ * nothing; the lookup only checks its arguments. Each returns the inherited field's value at the
+ * moment of the call, so a caller sees any change made to that field beforehand. Callers whose
+ * number or suffix is only known at run time can use the lookup instead of choosing among the
+ * named getters themselves. Adding a number or suffix therefore means adding getters and a lookup
+ * case here and fields in Etc.
  */
 package com.fenrozo.momah;
 
@@ -27,7 +29,8 @@
 
     /**
      * Groups differ only in the field they read, and their order in the class has no effect on
-     * behavior, so a new group can be placed anywhere.
+     * behavior, so a new group can be placed anywhere; it also needs its own case in the lookup
+     * at the end of the class.
      */
     double getEtcropspepper1e(){return Etcropspepper1e;}
     double getEtcropspepper2e(){return Etcropspepper2e;}
@@ -135,7 +138,8 @@
 
     /**
      * To find the fields behind getEtcropspepper1v through getEtcropspepper5v, search for the vvv
-     * names. Renaming those fields in Etc also requires changing these five returns.
+     * names. Renaming those fields in Etc also requires changing these five returns and the "v"
+     * case of the lookup at the end of the class.
      */
     double getEtcropspepper1v(){return Etcropspepper1vvv;}
     double getEtcropspepper2v(){return Etcropspepper2vvv;}
@@ -185,12 +189,63 @@
 
     /**
      * This last group brings the class to 25 suffix groups of five getters, 125 in all. A caller
-     * that needs every suffix for one number must call 25 separate getters, because nothing here
-     * iterates over them.
+     * that needs every suffix for one number can pass each suffix to the lookup below in turn
+     * instead of naming 25 separate getters.
      */
     double getEtcropspepper1yy(){return Etcropspepper1yy;}
     double getEtcropspepper2yy(){return Etcropspepper2yy;}
     double getEtcropspepper3yy(){return Etcropspepper3yy;}
     double getEtcropspepper4yy(){return Etcropspepper4yy;}
     double getEtcropspepper5yy(){return Etcropspepper5yy;}
+
+    /**
+     * Returns the value for growth phase 1 to 5 and the given suffix, the same value the matching
+     * named getter returns; suffix "v" reads the vvv fields, as getEtcropspepper1v and its group do.
+     * Throws IllegalArgumentException for a phase outside 1 to 5 or an unknown suffix, and
+     * NullPointerException for a null suffix.
+     */
+    double getEtcropspepper(int phase, String suffix){
+        switch (suffix){
+            case "q": return byPhase(phase, Etcropspepper1q, Etcropspepper2q, Etcropspepper3q, Etcropspepper4q, Etcropspepper5q);
+            case "e": return byPhase(phase, Etcropspepper1e, Etcropspepper2e, Etcropspepper3e, Etcropspepper4e, Etcropspepper5e);
+            case "r": return byPhase(phase, Etcropspepper1r, Etcropspepper2r, Etcropspepper3r, Etcropspepper4r, Etcropspepper5r);
+            case "t": return byPhase(phase, Etcropspepper1t, Etcropspepper2t, Etcropspepper3t, Etcropspepper4t, Etcropspepper5t);
+            case "y": return byPhase(phase, Etcropspepper1y, Etcropspepper2y, Etcropspepper3y, Etcropspepper4y, Etcropspepper5y);
+            case "u": return byPhase(phase, Etcropspepper1u, Etcropspepper2u, Etcropspepper3u, Etcropspepper4u, Etcropspepper5u);
+            case "o": return byPhase(phase, Etcropspepper1o, Etcropspepper2o, Etcropspepper3o, Etcropspepper4o, Etcropspepper5o);
+            case "p": return byPhase(phase, Etcropspepper1p, Etcropspepper2p, Etcropspepper3p, Etcropspepper4p, Etcropspepper5p);
+            case "a": return byPhase(phase, Etcropspepper1a, Etcropspepper2a, Etcropspepper3a, Etcropspepper4a, Etcropspepper5a);
+            case "s": return byPhase(phase, Etcropspepper1s, Etcropspepper2s, Etcropspepper3s, Etcropspepper4s, Etcropspepper5s);
+            case "d": return byPhase(phase, Etcropspepper1d, Etcropspepper2d, Etcropspepper3d, Etcropspepper4d, Etcropspepper5d);
+            case "f": return byPhase(phase, Etcropspepper1f, Etcropspepper2f, Etcropspepper3f, Etcropspepper4f, Etcropspepper5f);
+            case "g": return byPhase(phase, Etcropspepper1g, Etcropspepper2g, Etcropspepper3g, Etcropspepper4g, Etcropspepper5g);
+            case "k": return byPhase(phase, Etcropspepper1k, Etcropspepper2k, Etcropspepper3k, Etcropspepper4k, Etcropspepper5k);
+            case "l": return byPhase(phase, Etcropspepper1l, Etcropspepper2l, Etcropspepper3l, Etcropspepper4l, Etcropspepper5l);
+            case "x": return byPhase(phase, Etcropspepper1x, Etcropspepper2x, Etcropspepper3x, Etcropspepper4x, Etcropspepper5x);
+            case "c": return byPhase(phase, Etcropspepper1c, Etcropspepper2c, Etcropspepper3c, Etcropspepper4c, Etcropspepper5c);
+            case "v": return byPhase(phase, Etcropspepper1vvv, Etcropspepper2vvv, Etcropspepper3vvv, Etcropspepper4vvv, Etcropspepper5vvv);
+            case "b": return byPhase(phase, Etcropspepper1b, Etcropspepper2b, Etcropspepper3b, Etcropspepper4b, Etcropspepper5b);
+            case "m": return byPhase(phase, Etcropspepper1m, Etcropspepper2m, Etcropspepper3m, Etcropspepper4m, Etcropspepper5m);
+            case "qq": return byPhase(phase, Etcropspepper1qq, Etcropspepper2qq, Etcropspepper3qq, Etcropspepper4qq, Etcropspepper5qq);
+            case "ww": return byPhase(phase, Etcropspepper1ww, Etcropspepper2ww, Etcropspepper3ww, Etcropspepper4ww, Etcropspepper5ww);
+            case "ee": return byPhase(phase, Etcropspepper1ee, Etcropspepper2ee, Etcropspepper3ee, Etcropspepper4ee, Etcropspepper5ee);
+            case "tt": return byPhase(phase, Etcropspepper1tt, Etcropspepper2tt, Etcropspepper3tt, Etcropspepper4tt, Etcropspepper5tt);
+            case "yy": return byPhase(phase, Etcropspepper1yy, Etcropspepper2yy, Etcropspepper3yy, Etcropspepper4yy, Etcropspepper5yy);
+            default: throw new IllegalArgumentException("unknown suffix: " + suffix);
+        }
+    }
+
+    /**
+     * Picks the value for phase 1 to 5 from the five values of one suffix group.
+     */
+    private static double byPhase(int phase, double p1, double p2, double p3, double p4, double p5){
+        switch (phase){
+            case 1: return p1;
+            case 2: return p2;
+            case 3: return p3;
+            case 4: return p4;
+            case 5: return p5;
+            default: throw new IllegalArgumentException("phase must be 1 to 5: " + phase);
+        }
+    }
 }
